Every layout pass over this view runs ImageView's full measure logic and then throws the result away, because the view sets its own dimensions afterwards. On top of that, the aspect-ratio helpers ask the drawable for the same intrinsic size twice. In lists, or in layouts that measure often, this is wasted work. Measuring should only do the work that affects the final size.

onMeasure begins with super.onMeasure(widthMeasureSpec, heightMeasureSpec), and the comment beside it already says the result is overwritten. Both branches then call setMeasuredDimension with sizes taken only from the two specs and from the drawable's intrinsic width and height. ImageView's own pass handles padding, adjustViewBounds, max width and height, and resolving sizes against the specs. All of that runs on every measure of every instance and is then discarded. A view inside a list, or under a parent that measures its children twice, pays that cost many times per frame.

The cleanest fix is to drop the super call. The View contract only requires that onMeasure ends with setMeasuredDimension, and both branches already do that unconditionally. I also looked at whether ImageView.onMeasure has side effects this class depends on. It probably calls resolveUri, but current ImageView versions resolve a URI when it is set and that later call is a no-op. This still has to be checked on the oldest platform level the app supports. I considered keeping the call and reading getMeasuredWidth from it, but nothing here uses those values, so the call is pure overhead.

The second cost is in calcWidth and calcHeight. Each one calls getIntrinsicHeight or getIntrinsicWidth once for the guard and again for the division. For a plain BitmapDrawable that is cheap. For container drawables such as layer or state-list drawables, the intrinsic size is probably computed by walking the children, so reading it once into a local halves that work for the divisor. I am not adding a cached ratio field. It would have to be invalidated on every setImageDrawable and drawable state change, and reading the size once per measure is enough.

Results must not change. Take a 300x150 drawable, KEEP_HEIGHT, a height spec of 100 and a width of AT_MOST 500. Today measureDefault gives 100 and calcWidth gives 300*100/150 = 200, so the view measures 200x100. The new code gives exactly the same, only without ImageView's pass. With a missing drawable, or an intrinsic size of -1 (as for a color drawable), the guard still fails and 0 comes back as before. The truncation case 100*7/3 = 233 is also unchanged, since the arithmetic is the same expression with a local in place of the second call.

The header comment at the top of the class says onMeasure lets ImageView measure first and then replaces the result, so it has to be corrected. The inline comment about the super result goes away along with the call. A test should measure with EXACTLY, AT_MOST and UNSPECIFIED specs in both keep modes, and with and without a drawable, and assert the same dimensions as today. It should also check that setMeasuredDimension is reached, so no IllegalStateException is thrown.

@@ -1,6 +1,6 @@
 /*
  * Sizes an ImageView so one side follows the parent's measure spec and the other follows the
- * image's aspect ratio. onMeasure lets ImageView measure first and then replaces the result. The
+ * image's aspect ratio. onMeasure computes both sides itself and skips ImageView's own pass. The
  * kept side takes the spec size; the other side keeps its spec size when EXACTLY and is otherwise
  * computed from the drawable's intrinsic width and height. setKeep chooses the kept side and takes
  * effect at the next measure pass.
@@ -54,8 +54,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super result is overwritten below, so only the final setMeasuredDimension counts.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ImageView's own measure pass is not run: its result would be overwritten below, and both
+        // sides depend only on the specs and the drawable's intrinsic size.
 
         if (keepWhat == KEEP_HEIGHT) {
             int height = measureDefault(heightMeasureSpec);
@@ -130,20 +130,29 @@
 
     private int calcWidth(int height, int size) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+        if (drawable == null) {
+            return 0;
+        }
+        // Read once: container drawables may walk their children to report an intrinsic size.
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
             // Integer math truncates, so 100*7/3 gives 233; a missing drawable or a zero intrinsic
             // height gives 0.
-            return drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+            return drawable.getIntrinsicWidth() * height / intrinsicHeight;
         }
         return 0;
     }
 
     private int calcHeight(int width, int size) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
             // For example, a 300x150 drawable at width 120 gives a height of 150*120/300 = 60; a
             // missing drawable or a zero intrinsic width gives 0.
-            return drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+            return drawable.getIntrinsicHeight() * width / intrinsicWidth;
         }
         return 0;
     }
